The driving-test claim test repeats the same steps in several places. Checking which screen was started next is spelled out in full three times. Waiting for a tutorial's opening words is written twice. The unknown-member case copies the number, phone and send-tap steps that the member check already does.

Each copy is a place where the next fix to one step can miss the others. I want each of these steps written once and shared. Every existing assertion, wait and tap must stay as strict as it is today, and the test's behaviour must not change.

The test drives the driving-test claim screens one after another. A few actions come back several times in it.

The first is the started-screen check. `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` appears twice in `serviceListSendsALoggedOutClaimToTheLogin`, once for `LoginSmsActivity` and once for `ChelunGroupActivity`. It appears again at the end of `memberCheckOpensTheClaimForm` for `ClaimMoneyActivity`. Each copy chains four calls just to say "the next screen this activity started is X".

The second is the tutorial wait. It casts `findViewById(R.id.chelun_jiaocheng)` to a `TextView`, turns its text into a string and checks `startsWith`. It is written once for the group screen and once for the student screen, with only the screen and the opening words changing.

The third is the code request. The private `check` helper fills `chelun_vip_check_num` and `chelun_vip_check_mobile`, then taps `chelun_vip_check_sendsms`. The unknown-member case in the main test writes those same three lines inline with "QY9999" and "13900003311". It only differs in what it waits for afterwards: a toast instead of a stored code.

None of this is wrong today, but it is fragile. Suppose the check screen gains another required field before send, or the started-activity check needs to look at the intent differently. Someone then has to find every copy, and a missed copy would quietly test something different from its siblings.

I'll pull each repeated action into one small private static helper, next to the existing `memberCheck` and `check`:
- `requestCode` takes the check screen, member number and phone. It fills the two fields and taps send.
- `check` then calls `requestCode` and keeps its own wait for the four-character code, the typing of the code, the clickable assertion, the looper drain and the next tap. The unknown case calls `requestCode` and keeps its own toast wait.
- `assertStarted` takes the activity that started something and the expected activity class. It asserts equality of class names exactly as the inline lines do now.
- `waitForTutorial` takes a screen and the expected opening words. It wraps the existing `waitFor` lambda.

Two of the new helpers take `android.app.Activity`, so that import joins the others.

I considered folding the unknown case into `check` with a flag for "expect refusal". I rejected it. The two cases diverge right after the send tap: one waits for a stored code and goes on, the other waits for a toast and stops. A flag would make `check` branch on something the caller already knows, so sharing only the common prefix is cleaner.

I also considered having `assertStarted` return the intent, so the order-query step could reuse it. That step reads a string extra rather than a component, and Robolectric's `getNextStartedActivity` removes the intent from the queue. Folding it in would make the helper do two things, so that assertion stays as it is.

Behaviour stays the same in each case. For the logged-out list, `assertStarted(list, LoginSmsActivity.class)` compares `LoginSmsActivity.class.getName()` with the started component's class name, just as the inline line did. It also consumes the intent from the queue the same way, so the comment about the next assertion seeing only the apply button's intent still holds. If nothing was started, `getNextStartedActivity()` returns null and the chain fails with a null pointer exception. That was true before and stays true, so no check is loosened.

For the unknown member, `requestCode(unknown, "QY9999", "13900003311")` sets the same two fields in the same order and performs the same click. The following `waitFor` on "会员编号不存在" then sees exactly the state it saw before. For the known member "QY1001" with "13900003312", `check` still waits until `StubServer.lastSmsCode(tel)` is non-null and of length four before typing it in. The only change is that the fill-and-send now happens inside `requestCode`.

The lambda in `waitForTutorial` captures its `screen` and `opening` parameters. Both are effectively final, so it compiles just like the current lambdas that capture the local `group` and `student`. The strings "驾考保理赔三步" and "学员补考费用理赔" pass through unchanged.

Some comments need to move or be rewritten. The "tutorial text loads asynchronously" explanation moves to the helper, since it describes every tutorial wait. The comment inside `check` about the send tap recording a code now belongs to `requestCode`; `check` keeps a shorter note about why it polls for the full code. Test names, the order of steps and every expected value stay as they are. The suite itself pins this down: both tests must still pass against the stub server, and each helper is exercised at least twice.

@@ -8,6 +8,7 @@
  */
 package com.pelberen.policy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,14 +65,34 @@
         return Insured.next(group, ChelunVipCheckActivity.class);
     }
 
+    /**
+     * Fills in the member number and phone and taps send. For a known member the send tap makes
+     * the stub server record a code for this phone; an unknown member is refused by the screen.
+     */
+    private static void requestCode(ChelunVipCheckActivity check, String member, String tel) {
+        ((EditText) check.findViewById(R.id.chelun_vip_check_num)).setText(member);
+        ((EditText) check.findViewById(R.id.chelun_vip_check_mobile)).setText(tel);
+        check.findViewById(R.id.chelun_vip_check_sendsms).performClick();
+    }
+
+    /** Asserts that the next screen started from the given one is the expected screen. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The tutorial text loads asynchronously, so the wait checks its opening words to tell that
+     * the right tutorial has arrived.
+     */
+    private static void waitForTutorial(Activity screen, String opening) {
+        waitFor(() -> ((TextView) screen.findViewById(R.id.chelun_jiaocheng)).getText().toString().startsWith(opening));
+    }
+
     /** Asks for the code with the member number and types it in, as the operator does; then goes on. */
     private static void check(ChelunVipCheckActivity check, String member, String tel) {
-        ((EditText) check.findViewById(R.id.chelun_vip_check_num)).setText(member);
-        ((EditText) check.findViewById(R.id.chelun_vip_check_mobile)).setText(tel);
-        // The send tap makes the stub server record a code for this phone. The wait polls until
-        // the code exists and is four characters long, so a null or partial value is never typed
-        // in.
-        check.findViewById(R.id.chelun_vip_check_sendsms).performClick();
+        requestCode(check, member, tel);
+        // The wait polls until the stub server holds the code for this phone and it is four
+        // characters long, so a null or partial value is never typed in.
         waitFor(() -> StubServer.lastSmsCode(tel) != null && StubServer.lastSmsCode(tel).length() == 4);
         ((EditText) check.findViewById(R.id.chelun_vip_check_sms)).setText(StubServer.lastSmsCode(tel));
         // Next must be clickable once the code is typed. The main looper is drained before the tap
@@ -86,12 +107,12 @@
         // No login is done in this test, so the claim row must start the SMS login screen.
         ChelunListActivity list = Robolectric.buildActivity(ChelunListActivity.class).setup().visible().get();
         list.findViewById(R.id.rl_claim).performClick();
-        assertEquals(LoginSmsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, LoginSmsActivity.class);
         // getNextStartedActivity has already taken the login intent off the queue, so the next
         // assertion sees only what the apply button starts.
         ShadowLooper.idleMainLooper();
         list.findViewById(R.id.chelun_list_apply).performClick();
-        assertEquals(ChelunGroupActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, ChelunGroupActivity.class);
     }
 
     @Test
@@ -104,14 +125,12 @@
         ChelunIndexActivity index = Insured.next(mine.getActivity(), ChelunIndexActivity.class);
         index.findViewById(R.id.chelun_group_jiakao).performClick();
         ChelunGroupActivity group = Insured.next(index, ChelunGroupActivity.class);
-        // The tutorial text loads asynchronously, so the wait checks its opening words to tell
-        // that the right tutorial has arrived.
-        waitFor(() -> ((TextView) group.findViewById(R.id.chelun_jiaocheng)).getText().toString().startsWith("驾考保理赔三步"));
+        waitForTutorial(group, "驾考保理赔三步");
         // The student entry is tapped on the index screen, because both tutorials are reached from
         // there.
         index.findViewById(R.id.chelun_group_student).performClick();
         ChelunStudentIndexActivity student = Insured.next(index, ChelunStudentIndexActivity.class);
-        waitFor(() -> ((TextView) student.findViewById(R.id.chelun_jiaocheng)).getText().toString().startsWith("学员补考费用理赔"));
+        waitForTutorial(student, "学员补考费用理赔");
         student.findViewById(R.id.chelun_group_student_chaxun).performClick();
         // The query button starts a screen with the order query link in its group_activity_link
         // extra, and the whole string is compared.
@@ -121,9 +140,7 @@
         // An unknown member number is refused with a toast as soon as the code is requested. This
         // check screen is then left behind, and a new one is built for the next case.
         ChelunVipCheckActivity unknown = memberCheck();
-        ((EditText) unknown.findViewById(R.id.chelun_vip_check_num)).setText("QY9999");
-        ((EditText) unknown.findViewById(R.id.chelun_vip_check_mobile)).setText("13900003311");
-        unknown.findViewById(R.id.chelun_vip_check_sendsms).performClick();
+        requestCode(unknown, "QY9999", "13900003311");
         waitFor(() -> "会员编号不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // A known member who passes the check opens the apply form. The form's intent carries
@@ -142,6 +159,6 @@
         check(paid, "QY1002", "13900003313");
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(ClaimMoneyActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(paid, ClaimMoneyActivity.class);
     }
 }
